The row-tap checks only cover one case: a click on the middle row of the full three-video list. Nothing checks the first row, the last row, or a list with a single row, and those are where an off-by-one in the hand-off to the built-in player would show up. The video list is also compared only as far as the shown titles go, so extra trailing entries would pass unnoticed. The tests should check the first and last rows, and taps in a one-row folder list and a one-row search result. In each case the player must get exactly the shown list and the tapped index.

The row-tap test takes the titles of the default list, clicks position 1 and reads the started intent. It checks the target class, that EXTRA_POSITION is 1, and that City's path is at index 1. The title check loops over the shown titles and compares each one with the matching entry of EXTRA_VIDEOS. That loop runs only to titles.size(). If EXTRA_VIDEOS held more entries than the list shows, the test would still pass.

Position 1 is the safest index to test. A clamp, an off-by-one at the end, or a missing last row can all leave index 1 correct. The current test also never covers a list with one row, where the first and last index are the same. Yet the folders spinner and the search box both produce exactly such lists from the three files in setUp. Camera holds only Dog walk, and the query "walk" matches only Dog walk.

I want one way to check a tap with the built-in player, used at every position and on every screen. So I pull the click-and-inspect steps into a helper that takes the shown titles and a position. It clicks the row, asserts that an activity was started, and checks the player class and the index. It also checks that EXTRA_VIDEOS has exactly titles.size() entries before comparing titles one by one. It returns the videos so each caller can check the path at the clicked index.

A plain assertion on EXTRA_POSITION alone would not catch the gap. The serious failure for a one-row list is a player that gets the full library. It would receive three videos with Dog walk at index 2 and position 0, and would open beach. The size check catches that directly. For the search query "walk", titles() gives the single title Dog walk. A hand-off of all three videos fails under the new lines because the sizes differ, 1 against 3. Under the present loop that case fails only by chance: videos.get(0) would be beach, not Dog walk. Other wrong extra rows could still slip past the present loop.

In the existing test, the default order puts beach at 0, City at 1 and Dog walk at 2. That follows from the comment saying City is row 1 in the default order; only the name order does that. Clicking 0 should therefore give EXTRA_POSITION 0 and the path of Movies/beach.mp4 at index 0. Clicking 2 should give 2 and Camera/Dog walk.mp4 at index 2. I compute the last index as titles.size() minus one, so the intent is clear. I keep the explicit paths as the hard check.

These extra built-in clicks run before the part with useBuiltInPlayer set to false. That part asserts exactly one last-view row. The earlier built-in click at position 1 already comes before that assertion and leaves the count at one. So built-in clicks probably store no last-view row, and adding two more should not change the count. Each click starts one activity, and getNextStartedActivity takes it off the queue. The system-viewer click still reads its own intent.

For the folder case, I add a separate test. It opens tab 1 and waits for the full three rows. It picks whichever of spinner positions 1 and 2 holds "Camera", since the existing folder test leaves their order open. It selects that position and waits for the filtered list through titles(), which must equal the single title Dog walk. Tapping row 0 must then hand over a one-item list, index 0, with Camera/Dog walk.mp4 as its path. The folder screen probably shares the row-click handling of the all-videos list, because titles() already reads rows from the same grid id. The test will confirm this.

For search, I keep the existing "walk" step. I store the titles() result in a local so the same list goes to the helper. Then I tap its only row and check the path at index 0. The later steps use the box text, the search button and the voice button. Starting the player does not touch the box, and the voice step reads the for-result queue. I expect them to behave as before. The next titles() call still needs a replacement list, and the IME done search provides one.

Because the helper asserts a started intent first, a tap that starts nothing fails with a message naming the position, not a null pointer. resetSettings puts useBuiltInPlayer back to true after each test. The new folder test and the search tap run with the built-in player and need no setup of their own.

The class comment lists what the tests check and names opening a video in the built-in player or a system viewer. I reword that sentence to mention the first, middle and last rows and one-row lists. No existing assertion is dropped or loosened: the index, class, title and City-path checks all remain, through the helper or beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tabbed list screens under Robolectric against a MediaStore provider filled
  * from three small files written in setUp. It checks sort orders and layout modes, opening a video
- * in the built-in player or a system viewer, the folders spinner, and search by typed text,
+ * in the built-in player from the first, middle or last row and from one-row lists, opening one in
+ * a system viewer, the folders spinner, and search by typed text,
  * suggestion and voice. Lists load their rows asynchronously, so titles() polls the main looper
  * until a new list with rows appears. It then records that list in shown, so the next call waits
  * for a replacement. Static settings that tests change are put back after each test.
@@ -167,6 +168,27 @@
         return (Spinner) activity.findViewById(R.id.spinner);
     }
 
+    /**
+     * Clicks the row at position in the shown list, which must open the built-in player. Checks
+     * that the player got exactly the shown list, in shown order, with position as its index, and
+     * returns that list.
+     */
+    private List<VideoItem2> play(List<String> titles, int position) {
+        shown.performItemClick(null, position, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, player);
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("EXTRA_POSITION", -1));
+        @SuppressWarnings("unchecked")
+        List<VideoItem2> videos = (List<VideoItem2>) player.getSerializableExtra("EXTRA_VIDEOS");
+        // No entries beyond the shown rows may be passed, so one-row lists stay one item long.
+        assertEquals(titles.size(), videos.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), videos.get(i).getTitle());
+        }
+        return videos;
+    }
+
     @Test
     public void allVideosListInEachSortOrderAndLayoutModesGiveGrids() throws Exception {
         String[] entries = activity.getResources().getStringArray(R.array.entries_sort);
@@ -204,19 +226,17 @@
     public void tappingARowOpensTheBuiltInPlayerOrTheSystemViewer() throws Exception {
         List<String> titles = titles();
         // Clicks position 1 with no item view and id 0; in the default order that row is City.
-        shown.performItemClick(null, 1, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the whole list in shown order plus the clicked index, so
         // EXTRA_VIDEOS item 1 must be City's file.
-        assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
-        @SuppressWarnings("unchecked")
-        List<VideoItem2> videos = (List<VideoItem2>) player.getSerializableExtra("EXTRA_VIDEOS");
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), videos.get(i).getTitle());
-        }
+        List<VideoItem2> videos = play(titles, 1);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/City.mp4").getPath(),
                 videos.get(1).getPath());
+        // The first and last rows keep their index too: beach at 0 and Dog walk at the end.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/beach.mp4").getPath(),
+                play(titles, 0).get(0).getPath());
+        int last = titles.size() - 1;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera/Dog walk.mp4").getPath(),
+                play(titles, last).get(last).getPath());
 
         BaseActivity.useBuiltInPlayer = false;
         shown.performItemClick(null, 2, 0);
@@ -244,6 +264,21 @@
     }
 
     @Test
+    public void tappingTheOnlyRowOfAFilteredFolderOpensAOneItemList() throws Exception {
+        tab(1);
+        assertEquals(3, titles().size());
+        Spinner spinner = spinner();
+        // The two folder names come in no fixed order, so Camera's position is looked up.
+        int camera = "Camera".equals(spinner.getItemAtPosition(1)) ? 1 : 2;
+        spinner.setSelection(camera);
+        List<String> titles = titles();
+        assertEquals(Arrays.asList("Dog walk"), titles);
+        // With a single row, the clicked index is both the first and the last one.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera/Dog walk.mp4").getPath(),
+                play(titles, 0).get(0).getPath());
+    }
+
+    @Test
     public void foldersSpinnerHoldsAllAndEachFolderAndFiltersTheList() throws Exception {
         tab(1);
         assertEquals(3, titles().size());
@@ -293,7 +328,11 @@
         box.setText("walk");
         // The search button replaces the list with the titles matching the box text.
         activity.findViewById(R.id.searchButton).performClick();
-        assertEquals(Arrays.asList("Dog walk"), titles());
+        List<String> found = titles();
+        assertEquals(Arrays.asList("Dog walk"), found);
+        // Tapping the only result hands the player just that video, at index 0.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera/Dog walk.mp4").getPath(),
+                play(found, 0).get(0).getPath());
 
         box.setText("BEACH");
         // The IME done action also searches, and the upper-case "BEACH" still finds beach.
